When a page's own certificate fails, the load state says why. When images, scripts or fonts on the page fail for the same kind of reason, it keeps only a total, so nobody can tell whether one host has an expired certificate or several hosts are affected.

The load state should also offer a breakdown of those blocked resources for the current page: which host, which certificate problem with its explanation, and how many times, most frequent first. It should start empty with each new page and stay bounded on busy pages. The existing total, the main-page failure and its texts must stay as they are.

The ssl function already receives everything needed to explain a blocked subresource: the URL of the resource and the error code. On the subresource path it uses neither beyond deciding that the main document is not involved. It increments blockedTlsResources and returns false, so the host and the cause are gone by the time anyone wants to present them. The main document gets the opposite treatment, with a full message and the code stored in a Failure.

That gap matters because a bare number cannot be acted on. Three blocked resources may mean one font host whose certificate has expired, or three unrelated hosts whose certificates are all untrusted on this device. The first is the site's problem, while the second probably points at the network or at an outdated WebView. The existing messages already draw exactly these distinctions, but only for the page itself.

I want the grouping key to be the host together with the error code. Host alone would force me to pick one code when a host produces two, and keeping every resource URL would store far more than a reader can use. A map from that pair to a count is enough, and the public view is a list built from it on demand. I sort by count descending; the sort is stable and the map keeps insertion order, so hosts with equal counts stay in the order in which they first failed.

Reusing Failure for these entries is tempting, since it has a message and a code, but the wrong fit. It carries kind and blocking, which mean nothing here, and it lacks a host and a count. More importantly, the failure property must remain untouched by subresource errors, as it is now. A small separate data class keeps the two ideas apart. The explanation should come from the same wording as the main page, so the when over the codes moves into one helper that both paths use, with every string kept as it is, including the fallback for unknown codes.

For reading the host, the obvious candidate is java.net.URI, which the identity helper uses. It is too strict for this job. URI throws on a character such as a vertical bar in a query, and it reports no host for names containing an underscore; both are plausible in the addresses of third-party resources. In identity that strictness merely makes two documents unequal, but here it would drop the very information I am after. Cutting the authority out of the string is simpler and cannot throw. I strip user information, lower the case and remove an explicit port 443, while any other port stays, since a different port can serve a different certificate.

A page can load from an arbitrary number of hosts, so the map needs a ceiling. I settle on 32 groups. Once it is reached, new groups are not opened, but groups already present keep counting. An address with no readable host gets no group either, because a blank name would help nobody. In both cases blockedTlsResources still goes up, so the total stays correct and the breakdown may add up to less. That deserves a comment beside the property, since someone will otherwise expect the two to match.

Take a page with two SSL_EXPIRED errors from a font host and then one SSL_IDMISMATCH error from a script host. At present blockedTlsResources becomes 3, failure stays null, and that is all. With the breakdown in place those two facts hold, and the list has two entries: the font host with count 2 and the expiry message, then the script host with count 1 and the mismatch message. An SSL_EXPIRED error for the page's own address records the same certificate Failure as before and leaves the list empty.

The groups have to be cleared wherever the total is reset, which is begin; otherwise a new page would inherit the hosts of the previous one. The browser view takes the Boolean from ssl, and that result keeps its meaning, so nothing there has to change for this to be safe. Displaying the breakdown is a separate step. Two comments in ssl describe subresource errors as only counted, and they need to be brought in line.

Tests should pin down grouping and order, including a tie, and two codes from one host giving two entries. They should also cover the same host written in different case and with an explicit 443, a query containing a vertical bar, and an address without a host that raises the total alone. The ceiling needs a case where a known group still grows after the limit, and begin needs one showing an empty list afterwards.

@@ -7,10 +7,24 @@
 class BrowserLoadState {
     data class Failure(val kind: String, val message: String, val blocking: Boolean, val code: Int? = null)
 
+    // Certificate errors with the same code from one host among the subresources of the page.
+    data class BlockedHost(val host: String, val code: Int, val message: String, val count: Int)
+
     var mainUrl: String = ""
         private set
     var failure: Failure? = null
         private set
+
+    // Keyed by host and error code, in the order in which the groups were first seen.
+    private val blockedByHost = LinkedHashMap<Pair<String, Int>, Int>()
+
+    // Breakdown of blockedTlsResources, most frequent first. The counts can add up to less than
+    // the total: errors without a readable host or past MAX_BLOCKED_GROUPS only raise the total.
+    val blockedTlsHosts: List<BlockedHost>
+        get() = blockedByHost
+            .map { (key, count) -> BlockedHost(key.first, key.second, certificateMessage(key.second), count) }
+            .sortedByDescending { it.count }
+
     var blockedTlsResources = 0
         private set
 
@@ -18,6 +32,7 @@
         mainUrl = url
         failure = null
         blockedTlsResources = 0
+        blockedByHost.clear()
     }
 
     fun fail(kind: String, message: String, blocking: Boolean = true, code: Int? = null) {
@@ -28,22 +43,19 @@
         // Before begin has run, the current URL is used as the main document.
         val main = mainUrl.ifBlank { currentUrl.orEmpty() }
         // A missing URL on either side counts as the main document, so the error is reported
-        // instead of only being counted.
+        // instead of being put down to a subresource.
         val mainDocument = resourceUrl.isNullOrBlank() || main.isBlank() || sameDocument(resourceUrl, main)
         if (!mainDocument) {
-            // Subresource errors are only counted and leave the failure unchanged.
+            // Subresource errors are counted and grouped by host, and leave the failure unchanged.
             blockedTlsResources++
+            val key = hostOf(resourceUrl.orEmpty()) to code
+            // At the limit no new group is opened, but known ones keep counting.
+            if (key.first.isNotEmpty() && (key in blockedByHost || blockedByHost.size < MAX_BLOCKED_GROUPS)) {
+                blockedByHost[key] = (blockedByHost[key] ?: 0) + 1
+            }
             return false
         }
-        val message = when (code) {
-            SslError.SSL_NOTYETVALID -> "Sertifika hen\u00fcz ge\u00e7erli de\u011fil. Telefonun tarih ve saatini kontrol edin."
-            SslError.SSL_EXPIRED -> "Sitenin sertifikas\u0131n\u0131n s\u00fcresi dolmu\u015f."
-            SslError.SSL_IDMISMATCH -> "Sertifika a\u00e7\u0131lan alan ad\u0131na ait de\u011fil. A\u011f veya VPN ba\u011flant\u0131s\u0131n\u0131 kontrol edin."
-            SslError.SSL_UNTRUSTED -> "Sertifika zinciri bu cihazda g\u00fcvenilir bulunmad\u0131. Android System WebView g\u00fcncellemesini ve a\u011f ba\u011flant\u0131s\u0131n\u0131 kontrol edin."
-            SslError.SSL_DATE_INVALID -> "Sertifikan\u0131n tarihi do\u011frulanamad\u0131. Telefonun tarih ve saatini kontrol edin."
-            else -> "Sitenin TLS sertifikas\u0131 do\u011frulanamad\u0131."
-        }
-        fail("certificate", message, code = code)
+        fail("certificate", certificateMessage(code), code = code)
         // True means a blocking certificate failure was recorded for the main document.
         return true
     }
@@ -61,6 +73,25 @@
     }
 
     companion object {
+        private const val MAX_BLOCKED_GROUPS = 32
+
+        private fun certificateMessage(code: Int): String = when (code) {
+            SslError.SSL_NOTYETVALID -> "Sertifika hen\u00fcz ge\u00e7erli de\u011fil. Telefonun tarih ve saatini kontrol edin."
+            SslError.SSL_EXPIRED -> "Sitenin sertifikas\u0131n\u0131n s\u00fcresi dolmu\u015f."
+            SslError.SSL_IDMISMATCH -> "Sertifika a\u00e7\u0131lan alan ad\u0131na ait de\u011fil. A\u011f veya VPN ba\u011flant\u0131s\u0131n\u0131 kontrol edin."
+            SslError.SSL_UNTRUSTED -> "Sertifika zinciri bu cihazda g\u00fcvenilir bulunmad\u0131. Android System WebView g\u00fcncellemesini ve a\u011f ba\u011flant\u0131s\u0131n\u0131 kontrol edin."
+            SslError.SSL_DATE_INVALID -> "Sertifikan\u0131n tarihi do\u011frulanamad\u0131. Telefonun tarih ve saatini kontrol edin."
+            else -> "Sitenin TLS sertifikas\u0131 do\u011frulanamad\u0131."
+        }
+
+        // Cut out by hand because URI rejects characters that resource URLs do contain.
+        // A port other than 443 stays part of the result; no authority gives an empty string.
+        private fun hostOf(url: String): String = url.substringAfter("://", "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+            .lowercase(Locale.ROOT)
+            .removeSuffix(":443")
+
         private fun identity(value: String): List<Any> {
             val uri = URI(value)
             // Non-https or hostless URLs throw here, and sameDocument turns that into false.
